The update-check tests only cover a forced update. They pin down that a forced update hides the button for putting it off, but nothing checks that an ordinary, optional update still offers that button. If the dialog hid it for every update, no test would notice. The test class also repeats the manager setup and the wait-for-the-main-looper loops inline in each test, which makes a further scenario costly to write. Wanted: a case showing that an optional update keeps the way to put it off, with the shared setup written once.

The first test starts a backend stand-in and makes it answer `app-plugin/app/plugin/appCheck` with a reply announcing version 999, with `forcedUpdate` set to "1". It builds the manager, switches `SDKConfig.APK_URL` to plain http and starts the check. It then polls the main looper until an activity is started, opens the `VersionLoadDialog` from that intent and asserts two things. The message must be the update information, and the negative button must be `View.GONE`. The comment above that check says a forced update offers no way to put it off.

That covers only one branch of the flag. The other branch is the everyday case: a newer version the user may postpone. It has no test. Nothing stops a change to the dialog from hiding the negative button for every update, and that would turn every release into a forced one. The existing assertion would still pass, because it only says GONE when forced. The gap is real, and it sits exactly on what this test class exists to check.

The natural fix is a second scenario that mirrors the first. The backend answers with the same payload except that `forcedUpdate` is "0". The dialog should open with the same message, and its negative button should be `View.VISIBLE`. I take "0" to be the value the SDK treats as "not forced". That is probably right, given that "1" is the forced value in the existing reply, but it is the one assumption the new case rests on.

Writing that scenario as a copy of the first test would duplicate about twenty lines: the reply JSON, the builder chain, the http switch, the start call and the polling loop. The second existing test already repeats the builder chain and has its own polling loop for toasts. Three copies of the same wait loop, each with its own counter, invite drift. One could gain a different bound or forget to idle the looper. So the new case comes together with moving the shared pieces into private helpers at the bottom of the class.

The helpers follow the lines they replace exactly. `buildManager(app)` holds the `ZVersionManager.Build` chain with the same app id, client type and mode. `startUpdateCheck(app)` calls it, rewrites `APK_URL` from "https:" to "http:" with the stand-in comment kept beside it, and calls `ZVersionManager.getInstance().start()`. `awaitStartedActivity(app)` is the existing loop unchanged: up to 100 rounds, each sleeping 50 ms, idling the main looper and asking the shadow application for the next started activity. It stops as soon as one appears and returns it, or null after the last round. `awaitToast()` is the same loop reading `ShadowToast.getTextOfLatestToast()`.

The reply body becomes `appCheckReply(forcedUpdate)`. It produces the same JSON string character for character as the first test sends today, with only the `forcedUpdate` value filled in from the argument. The path string becomes a constant, `APP_CHECK`, because two tests now register it and a typo in one of them would show up only as a timeout.

I considered parameterising the two update-check cases with a Robolectric parameterized runner instead. That would change the runner for the whole class, including the 404 download test, which has nothing to do with the flag. Two plain test methods that share helpers keep each case readable on its own, and they keep the failure messages tied to a named scenario.

One edge case is the `APK_URL` rewrite. It mutates a static field, and now two tests call it. Replacing "https:" with "http:" is idempotent. The first call turns "https://…" into "http://…", and a second call finds no "https:" and leaves the string alone. It is therefore safe whether or not Robolectric resets statics between tests. Another edge case is that the manager is built again in every test through `buildManager`. That is what each test does today anyway, so the helper does not change the order of operations in either existing test.

For concrete values, the first test today sends `"forcedUpdate":"1"` and expects `View.GONE` on `BUTTON_NEGATIVE`. After the change it sends `appCheckReply("1")`, which is the identical string, and it still expects GONE, still reads version 999 from the parcelable extra and still checks the message "新增运单导出". The new case sends `appCheckReply("0")`. It expects the started component to be `VersionLoadDialog`, the same message, and `View.VISIBLE` on `BUTTON_NEGATIVE`.

The second existing test keeps its own HTTP server returning a 404 page and still builds an `EVersion` from JSON pointing at that server. It still clicks the positive button. It now waits with `awaitToast()`, whose bound and behaviour are those of the inline loop it replaces. It still asserts the toast text "下载失败：HTTP 404" and that no installer activity follows. No assertion in either existing test is dropped or loosened. The refactoring only moves the waiting and setup code.

The class comment currently describes only the dialog opening, as "a newer version in the reply opens the update dialog". I extend it to say that only a forced update hides the way to put it off, so the comment matches what the class now pins down.

What the new test pins down is narrow and deliberate. An optional update must still reach the dialog, must show the same update text, and must leave the negative button visible. Together with the existing GONE assertion, that fixes both sides of the forced flag. A change that treats every update as forced, or none, now fails one of the two cases.

@@ -30,30 +30,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** The splash's update check: a newer version in the reply opens the update dialog. */
+/**
+ * The splash's update check: a newer version in the reply opens the update dialog, and only a forced
+ * update hides the way to put it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZVersionManagerTest {
+
+    private static final String APP_CHECK = "app-plugin/app/plugin/appCheck";
 
     @Test
     public void newerVersionOpensUpdateDialog() throws Exception {
         BackendStandIn backend = new BackendStandIn().start();
-        backend.reply("app-plugin/app/plugin/appCheck", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{"
-                + "\"resultCode\":\"0000\",\"versionNum\":999,\"versionName\":\"9.9.9\",\"forcedUpdate\":\"1\","
-                + "\"versionPath\":\"http://update.example/app.apk\",\"updateInformation\":\"新增运单导出\"}}");
+        backend.reply(APP_CHECK, appCheckReply("1"));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            new ZVersionManager.Build(app).setAppId("cargo_owner").setClientType("ANDROID")
-                    .setMode(ModeType.MODELTYPE_APP).build();
-            // the stand-in answers plain http only
-            SDKConfig.APK_URL = SDKConfig.APK_URL.replace("https:", "http:");
-            ZVersionManager.getInstance().start();
+            startUpdateCheck(app);
 
-            Intent started = null;
-            for (int i = 0; i < 100 && started == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(app).getNextStartedActivity();
-            }
+            Intent started = awaitStartedActivity(app);
             assertNotNull(started);
             assertEquals(VersionLoadDialog.class.getName(), started.getComponent().getClassName());
             EVersion version = started.getParcelableExtra("version");
@@ -64,6 +58,28 @@
             assertEquals("新增运单导出", shadowOf(dialog).getMessage().toString());
             // a forced update offers no way to put it off
             assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        BackendStandIn backend = new BackendStandIn().start();
+        backend.reply(APP_CHECK, appCheckReply("0"));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            startUpdateCheck(app);
+
+            Intent started = awaitStartedActivity(app);
+            assertNotNull(started);
+            assertEquals(VersionLoadDialog.class.getName(), started.getComponent().getClassName());
+
+            Robolectric.buildActivity(VersionLoadDialog.class, started).setup();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("新增运单导出", shadowOf(dialog).getMessage().toString());
+            // an optional update keeps the way to put it off
+            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         } finally {
             backend.stop();
         }
@@ -83,20 +99,14 @@
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            new ZVersionManager.Build(app).setAppId("cargo_owner").setClientType("ANDROID")
-                    .setMode(ModeType.MODELTYPE_APP).build();
+            buildManager(app);
             EVersion version = new Gson().fromJson("{\"versionNum\":999,\"versionName\":\"9.9.9\",\"versionPath\":"
                     + "\"http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk\"}", EVersion.class);
             Robolectric.buildActivity(VersionLoadDialog.class,
                     new Intent(app, VersionLoadDialog.class).putExtra("version", version)).setup();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-            String toast = null;
-            for (int i = 0; i < 100 && toast == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                toast = ShadowToast.getTextOfLatestToast();
-            }
+            String toast = awaitToast();
             // the error page is not offered to the installer as the new version
             assertEquals("下载失败：HTTP 404", toast);
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -104,4 +114,45 @@
             server.stop(0);
         }
     }
+
+    private static String appCheckReply(String forcedUpdate) {
+        return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{"
+                + "\"resultCode\":\"0000\",\"versionNum\":999,\"versionName\":\"9.9.9\",\"forcedUpdate\":\""
+                + forcedUpdate + "\","
+                + "\"versionPath\":\"http://update.example/app.apk\",\"updateInformation\":\"新增运单导出\"}}";
+    }
+
+    private static void buildManager(Application app) {
+        new ZVersionManager.Build(app).setAppId("cargo_owner").setClientType("ANDROID")
+                .setMode(ModeType.MODELTYPE_APP).build();
+    }
+
+    private static void startUpdateCheck(Application app) {
+        buildManager(app);
+        // the stand-in answers plain http only
+        SDKConfig.APK_URL = SDKConfig.APK_URL.replace("https:", "http:");
+        ZVersionManager.getInstance().start();
+    }
+
+    /** Idles the main looper until an activity is started, giving up after about five seconds. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Idles the main looper until a toast is shown, giving up after about five seconds. */
+    private static String awaitToast() throws InterruptedException {
+        String toast = null;
+        for (int i = 0; i < 100 && toast == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            toast = ShadowToast.getTextOfLatestToast();
+        }
+        return toast;
+    }
 }
